The Facebook/guest prompt does not track a signup that is waiting for the server. "No thanks" stays tappable while a Facebook login runs, so both a GuestSignup and an FBSignup can be sent. After a successful Facebook profile fetch, the login button stays disabled and no progress shows while the server answers. If the server never answers either signup, the screen hangs with a spinner or with dead buttons.

I want one waiting state for both paths. While a signup is out, both choices are locked and progress is shown. When the server answers, or fails to answer within a fixed time, the screen becomes usable again and the user is told.

Today the screen has two ways out. Tapping the view with id btnthanks calls sendGuestSignup("") and then shows progressDialog. Tapping fbLogin disables only loginButton and starts the Facebook login. The field loginPending already exists, but nothing ever sets it to true. The CUD_FB branch resets it inside a pointless try block. So the activity has no real notion of "a signup request is out and we are waiting for the reply", and each path handles the controls and the dialog in its own partial way.

That causes several concrete gaps. During a Facebook login, noThanksView stays clickable, so a user who returns from the login flow and taps "no thanks" while the Graph request is still running sends a GuestSignup. The delayed FBSignup then follows two seconds later. On the Facebook success path, the only thing that ever re-enables loginButton is one of the catch blocks. Once the payload is built and posted, the button stays disabled and no dialog is shown, so a silent server leaves a dead screen.

The guest path has the mirror problem. The dialog is shown and is only dismissed by a CUD_OTHER or CUD_FB reply. If none comes, it spins until the user presses back, because a plain ProgressDialog is cancelable. Pressing back then drops the dialog but leaves the GuestSignup outstanding with both buttons live. The R_ERROR branch opens the other-device screen without touching the dialog, so it is still showing if the user comes back. sendGuestSignup also swallows every exception, and onClick shows the dialog regardless, waiting for a reply to a request that may never have been sent.

My plan is to make loginPending mean what its name says. It is true from the moment a signup request is handed to the socket until a reply or a timeout ends the wait. Three small private helpers carry this. One enables or disables both choices together. One begins a wait: it sets the flag, locks both choices, shows the dialog unless the activity is finishing, and schedules a timeout runnable. One ends a wait: it clears the flag, cancels the timeout, dismisses the dialog if it is showing, and optionally restores the controls. Every path that today pokes at loginButton or progressDialog by hand goes through these instead. That is why the change touches many places, each for the same reason.

The timeout is a Runnable posted on a Handler owned by the activity, with SIGNUP_TIMEOUT_MS set to 20000. When it fires and loginPending is still true, it ends the wait with controls restored and shows the toast "Server did not respond, please try again!". If the activity is finishing, it returns without doing anything. onDestroy removes the runnable next to the existing cleanup of messageHandler, so it never runs against a destroyed screen.

I considered reusing messageHandler for the timeout, but it is static and gets nulled and rebuilt across instances. Tying a per-instance timer to it would be confusing. A plain instance Handler is simpler.

For the guest path, I want onClick to start waiting only when the request actually went out. So sendGuestSignup returns a boolean that becomes true right after SocketConnection.sendEvent succeeds. If a later preference write throws, it still returns true, because a reply is then genuinely expected. If the payload could not be built or sent, onClick restores the controls and shows the existing "Please try again!" toast instead of a spinner that can only time out. The method is private and only onClick calls it, so changing its return type affects nothing else. Its doc comment, which currently says the caller shows the dialog anyway, must be rewritten.

For the Facebook path, onClick locks both choices before startFacebookLogin. onCancel and onError end the wait with controls restored, replacing their current loginButton-plus-dismiss code. The two catch blocks in onCompleted do the same, so a missing id or name unlocks both choices rather than just the login button. The wait itself begins right before the FBSignup runnable is posted, after every JSON put has succeeded. That means a parse failure never leaves a timer running, and postDelayed itself does not throw. Because the FBSignup is delayed by 2000 ms, the server effectively has about 18 seconds after the actual send. That is acceptable, and the field comment says so. The branch that re-requests declined permissions keeps the choices locked, which is right because another login result is on its way.

The dialog needs to stop being cancelable by back. Otherwise the user can dismiss it while both choices stay locked, leaving the screen apparently frozen for the rest of the timeout. With setCancelable(false) in onCreate, the timeout becomes the escape hatch, and the user learns why the screen unlocked. This is the one deliberate change in how the dialog behaves, and I consider it part of the feature.

In the message handler, CUD_FB replaces the dead loginPending block with an end-of-wait call that does not restore controls, since the screen is about to finish. The later manual dismiss becomes redundant and goes. CUD_OTHER does the same at its top, where it currently dismisses under an isFinishing check. Its comment about "the null-checked dismiss below" would become false, so I remove both. R_ERROR ends the wait with controls restored before opening the other-device screen. If the user comes back here, the choices work and no stale spinner remains. R_ERROR still falls through to the CUD checks exactly as before, and the handler still returns false. The doc of createMessageHandler gains a sentence about this.

One edge case is a reply that arrives after the timeout has already unlocked the screen. I deliberately do not make the handler check loginPending. The server has created or found the account, so CUD_FB or CUD_OTHER should still open home. Ending an already-ended wait is harmless: the flag is already false, the removal is a no-op, and the dialog is not showing. The opposite race is also harmless: the user taps again after a timeout and gets a second wait that replaces the first timer, because beginning a wait always removes any pending timeout before posting.

Here is an example with a guest tap and a silent server. Today the dialog appears and, unless back is pressed, stays up indefinitely. If back is pressed, both buttons are live while the GuestSignup is still outstanding. With the new lines, both choices are disabled at the tap. The dialog cannot be dismissed by back, and at 20000 ms it closes, the toast appears, and both choices are enabled again. If CUD_OTHER arrives at, say, 3000 ms, the wait ends, the timer is cancelled, and home opens with TYPE "g" as before.

A second example is a successful Facebook login with a silent server. Today the logout event goes out, FBSignup follows at 2000 ms, loginButton stays disabled forever, noThanksView stays tappable, and nothing is shown. With the change, both choices are locked from the tap. The dialog appears when FBSignup is queued, and the screen unlocks with the toast 20000 ms later. If the response lacks "name", the JSONException catch now unlocks both choices and shows "Invalid response received!" as it does today.

A test driving the activity should check that tapping "no thanks" disables both views and shows a non-cancelable dialog. It should check that advancing the main looper past 20000 ms re-enables both and dismisses the dialog. It should check that delivering CUD_OTHER before then cancels the timeout and finishes the activity. It should check that an R_ERROR message leaves both choices enabled. It should also check that a Facebook cancel restores noThanksView as well as loginButton, which today's code never does.

@@ -63,9 +63,30 @@
     Button loginButton;
     LoginManager loginManager;
     /**
-     * Only read and reset inside the CUD_FB branch of the message handler.
+     * True from the moment a GuestSignup or FBSignup request is handed to the socket until the
+     * server answers with CUD_FB, CUD_OTHER or R_ERROR, or until the signup timeout gives up.
      */
     private boolean loginPending = false;
+    /**
+     * How long a sent signup may wait for its answer before the screen is made usable again. For
+     * Facebook the wait starts when FBSignup is queued, so it includes the 2000 ms send delay.
+     */
+    private static final long SIGNUP_TIMEOUT_MS = 20000;
+    private final Handler signupTimeoutHandler = new Handler();
+    /**
+     * Runs when no reply arrived in time: closes the dialog, unlocks both choices and tells the
+     * user. A reply that still arrives later is handled by the message handler as usual.
+     */
+    private final Runnable signupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending || isFinishing()) {
+                return;
+            }
+            endSignupWait(true);
+            Toast.makeText(Activity_FacebookAdd.this, "Server did not respond, please try again!", Toast.LENGTH_SHORT).show();
+        }
+    };
     
     @SuppressLint("HardwareIds")
     private String deviceSerial = Build.SERIAL;
@@ -87,7 +108,8 @@
     /**
      * Starts the login and then registers the callback; the outcome arrives later through
      * onActivityResult, so the callback is in place before any result can be delivered. The login
-     * button was disabled by onClick and is re-enabled on cancel, error or a failed profile parse.
+     * button and the guest choice were disabled by onClick and are re-enabled on cancel, error or
+     * a failed profile parse; once FBSignup is queued the screen waits for the server's answer.
      */
     private void startFacebookLogin() {
         loginManager = LoginManager.getInstance();
@@ -139,8 +161,7 @@
                                 SPreferenceManager.setFbUserAccessToken(accessToken);
                                 // If the response has no "id", or jsonObject is null because the
                                 // request failed, the exception lands in one of the catch blocks
-                                // below. Those blocks re-enable the login button and show a
-                                // toast.
+                                // below. Those blocks re-enable both choices and show a toast.
                                 String id = jsonObject.getString("id");
                                 SPreferenceManager.setFbId(id);
                                 String email = "";
@@ -200,6 +221,10 @@
                                 mainObject.put("data", entityObject);
                                 mainObject.put("en", "FBSignup");
                                 
+                                // From here the screen waits for the server: both choices stay
+                                // disabled, the progress dialog shows and the timeout starts.
+                                beginSignupWait();
+                                
                                 // The FBSignup event is posted with a 2000 ms delay, so it is sent
                                 // after the logout event queued above rather than right behind it.
                                 new Handler().postDelayed(new Runnable() {
@@ -210,12 +235,12 @@
                                 }, 2000);
                                 
                             } catch (JSONException e) {
-                                loginButton.setEnabled(true);
+                                endSignupWait(true);
                                 Toast.makeText(Activity_FacebookAdd.this, "Invalid response received!", Toast.LENGTH_SHORT)
                                 .show();
                                 e.printStackTrace();
                             } catch (Exception e) {
-                                loginButton.setEnabled(true);
+                                endSignupWait(true);
                                 Toast.makeText(Activity_FacebookAdd.this, "Please try again!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -236,22 +261,14 @@
             
             @Override
             public void onCancel() {
-                // Cancel and error both undo what onClick did: the button becomes usable again and
-                // any showing progress dialog is closed.
-                loginButton.setEnabled(true);
-                
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Cancel and error both undo what onClick did: both choices become usable again
+                // and any showing progress dialog is closed.
+                endSignupWait(true);
             }
             
             @Override
             public void onError(FacebookException exception) {
-                loginButton.setEnabled(true);
-                
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endSignupWait(true);
             }
         });
     }
@@ -269,16 +286,22 @@
     
     @Override
     public void onClick(View v) {
-        // "No thanks" sends the guest signup and shows the progress dialog, which a CUD_OTHER or
-        // CUD_FB reply later dismisses.
+        // "No thanks" sends the guest signup and, once it has gone out, waits for the server with
+        // both choices disabled and the progress dialog showing; a reply or the timeout ends it.
         if (v.getId() == R.id.btnthanks) {
-            sendGuestSignup("");
-            progressDialog.show();
+            setSignupControlsEnabled(false);
+            if (sendGuestSignup("")) {
+                beginSignupWait();
+            }
+            else {
+                setSignupControlsEnabled(true);
+                Toast.makeText(this, "Please try again!", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (v.getId() == R.id.fbLogin) {
-            // Disabled so repeated taps cannot start a second login while one is running; the
-            // login callbacks re-enable it on failure.
-            loginButton.setEnabled(false);
+            // Both choices are disabled so neither a second login nor a guest signup can start
+            // while this login runs; the login callbacks re-enable them on failure.
+            setSignupControlsEnabled(false);
             startFacebookLogin();
         }
     }
@@ -289,6 +312,9 @@
         // The dialog is created before any click is possible, since both onClick and the handler
         // use it without building one.
         progressDialog = new ProgressDialog(this);
+        // Back cannot hide the dialog while both choices are locked; the signup timeout is the
+        // way out when the server stays silent.
+        progressDialog.setCancelable(false);
         callbackManager = CallbackManager.Factory.create();
         setContentView(R.layout.facebookadd);
         
@@ -329,6 +355,7 @@
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
+        signupTimeoutHandler.removeCallbacks(signupTimeout);
         super.onDestroy();
     }
     
@@ -442,8 +469,9 @@
     /**
      * Each message is checked against three codes: R_ERROR opens the other-device login screen,
      * CUD_FB and CUD_OTHER open home with TYPE "f" or "g". The first check is a separate if, so a
-     * message also passes through the CUD checks. Returning false leaves the message unconsumed by
-     * this callback.
+     * message also passes through the CUD checks. Each of the three ends a pending signup wait;
+     * R_ERROR also unlocks both choices for when the user comes back. Returning false leaves the
+     * message unconsumed by this callback.
      */
     public void createMessageHandler() {
         messageHandler = new Handler(new Handler.Callback() {
@@ -455,6 +483,7 @@
                     // msg.obj is turned into a string and passed as "DATA", so every handled
                     // message must carry a non-null obj.
                     intent.putExtra("DATA", msg.obj.toString());
+                    endSignupWait(true);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
@@ -465,13 +494,7 @@
                     // opened with the same string.
                     UserSession.sessionData = msg.obj.toString();
                     
-                    if (loginPending) {
-                        try {
-                            loginPending = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    endSignupWait(false);
                     
                     Intent intent = new Intent(Activity_FacebookAdd.this, home.class);
                     // CLEAR_TOP plus finish leaves home on top without this prompt behind it;
@@ -483,18 +506,13 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     Login.eventHandler = null;
                     
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     finish();
                 }
                 else if (msg.what == RequestCodes.CUD_OTHER) {
                     
-                    // The dialog is touched only while the activity is not finishing; the
-                    // null-checked dismiss below then finds it already closed.
-                    if (!isFinishing() && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // The wait ends before home opens: the timeout is cancelled and the dialog
+                    // closed; the choices stay locked because this screen finishes.
+                    endSignupWait(false);
                     
                     Intent intent = new Intent(Activity_FacebookAdd.this, home.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -504,9 +522,6 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     Login.eventHandler = null;
                     
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     finish();
                 }
                 
@@ -516,11 +531,55 @@
     }
     
     /**
+     * Enables or disables the login button and the "no thanks" view together, so only one signup
+     * path can be in progress at a time.
+     */
+    private void setSignupControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        noThanksView.setEnabled(enabled);
+    }
+    
+    /**
+     * Marks a signup request as sent: both choices are locked, the progress dialog is shown and
+     * the timeout is (re)started, replacing any earlier pending timeout.
+     */
+    private void beginSignupWait() {
+        loginPending = true;
+        setSignupControlsEnabled(false);
+        signupTimeoutHandler.removeCallbacks(signupTimeout);
+        signupTimeoutHandler.postDelayed(signupTimeout, SIGNUP_TIMEOUT_MS);
+        
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    
+    /**
+     * Ends the current wait, if any: cancels the timeout and closes the dialog. The choices are
+     * unlocked only when restoreControls is true, that is when the user stays on this screen.
+     * Calling it when nothing is pending is harmless.
+     */
+    private void endSignupWait(boolean restoreControls) {
+        loginPending = false;
+        signupTimeoutHandler.removeCallbacks(signupTimeout);
+        
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        
+        if (restoreControls) {
+            setSignupControlsEnabled(true);
+        }
+    }
+    
+    /**
      * The username argument is stored only as the local guest name; onClick always passes "". The
      * payload goes out before the login type, registration id, serial and name are saved, and any
-     * exception skips the rest, though the caller still shows the progress dialog.
-     */
-    private void sendGuestSignup(String username) {
+     * exception skips the rest. Returns whether the GuestSignup event was handed to the socket, so
+     * the caller only waits for a reply to a request that actually went out.
+     */
+    private boolean sendGuestSignup(String username) {
+        boolean sent = false;
         try {
             JSONObject entityObject = new JSONObject();
             entityObject.put("ult", "GUEST");
@@ -535,6 +594,7 @@
             mainObject.put("data", entityObject);
             mainObject.put("en", "GuestSignup");
             SocketConnection.sendEvent("req", mainObject);
+            sent = true;
             
             SPreferenceManager.setLoginType("GUEST");
             SPreferenceManager.setCdId(SPreferenceManager.getGcmRegistrationId());
@@ -543,5 +603,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 }
